The payment button labels repeat the same block for every kind. Cash and approved card differ only in their idle text. External-other and split payment differ the same way. Each pair should share one code path, so a later change to how these labels are drawn or dismissed is made once. Every kind must keep showing exactly the text, size and busy behaviour it shows today.

Today `invoke` switches on `kind`, and each branch does the same things. It casts `composer` to an `ActionSink` and unboxes `changed` into `flags`. It asks `scope.isAccepted(flags & 1, (flags & 0x11) != 16)`. Then it either draws a 12sp emphasis label (13sp in the default kind) through `TextLabels.text` with a fixed argument tail, or calls `scope.dismiss()`. Kinds 0 and 1 are identical line for line except for the idle string and the comment in kind 0. The same holds for kinds 3 and 4, apart from the comment in kind 3. Keeping four copies of that long `TextLabels.text` call and its magic arguments in step is error-prone. A tweak to one copy can silently miss its twin.

I want to fold each adjacent pair into a single case body using fall-through labels, `case 0:` with `case 1:`, and `case 3:` with `case 4:`. The idle text is then chosen by looking at `this.kind` inside the existing busy ternary. I considered pulling the whole switch apart, so that one acceptance check and one draw call follow a label selector. That would touch kind 2 and the default kind too, and those have their own rules. Kind 2 has its own busy text and an unnegated test. The default kind uses a customer-based text at 13sp. Merging only the pairs that really are copies keeps the change small and leaves the odd kinds readable on their own. I also do not hoist the idle text into a separate local computed before the busy check. For kind 3 that would evaluate `"REGISTRAR ".concat(state.externalOtherLabel)` even while busy, which could throw if that field is ever null. A nested ternary keeps the concat reachable only when `state.busy` is false and the kind is 3. That is exactly when it runs today.

Edge cases are mostly about ordering. The label must still be computed only after `isAccepted` returns true, and dismissal must still happen in the else branch. Both stay true because the merged bodies keep the existing tail of the former kind 1 and kind 4 blocks. The class comment about kinds 0 to 4 showing busy text stays accurate. So does the kind 2 comment about differing from the other kinds. The kind 3 comment needs rewording, since it now sits in a body shared with kind 4. Callers construct the class as `new PaymentActionLabel(state, 4)` and are untouched, because the constructor and fields do not change.

Two examples with the same flags, accepted. Kind 4 with `state.busy` false yields "CONFIRMAR PAGO DIVIDIDO" now and after the merge. Kind 3 with `state.busy` true yields "PROCESANDO…" both times, and `externalOtherLabel` is not read in either version. Kind 1 with busy false still gives "REGISTRAR TARJETA APROBADA", and kind 0 still gives "CONFIRMAR PAGO EN EFECTIVO".

A test should drive each of kinds 0, 1, 3 and 4 with busy on and off. It should check the text passed to `TextLabels.text` and that the size is 12sp. It should also cover a flags value where `isAccepted` is false and confirm `dismiss` is called. Kind 3 with busy true and a null `externalOtherLabel` should not throw.

@@ -21,26 +21,14 @@
       Object done = l32.a;
       RetailUiState state = this.state;
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 1: {
             ActionSink scope = (ActionSink)composer;
             int flags = (Integer)changed;
             // The low bit and whether bits 0 and 4 equal 16 decide whether the label is drawn.
             // Otherwise the scope is dismissed.
             if (scope.isAccepted(flags & 1, (flags & 0x11) != 16)) {
-               String label = !state.busy ? "CONFIRMAR PAGO EN EFECTIVO" : busyLabel;
-               TextWeight weight = TextWeight.emphasis;
-               TextLabels.text(label, null, 0L, Units.sp(12), weight, 0L, null, 0L, 0, false, 0, 0, null, scope, 1597440, 0, 262062);
-            } else {
-               scope.dismiss();
-            }
-
-            return done;
-         }
-         case 1: {
-            ActionSink scope = (ActionSink)composer;
-            int flags = (Integer)changed;
-            if (scope.isAccepted(flags & 1, (flags & 0x11) != 16)) {
-               String label = !state.busy ? "REGISTRAR TARJETA APROBADA" : busyLabel;
+               String label = !state.busy ? (this.kind == 0 ? "CONFIRMAR PAGO EN EFECTIVO" : "REGISTRAR TARJETA APROBADA") : busyLabel;
                TextWeight weight = TextWeight.emphasis;
                TextLabels.text(label, null, 0L, Units.sp(12), weight, 0L, null, 0L, 0, false, 0, 0, null, scope, 1597440, 0, 262062);
             } else {
@@ -64,25 +52,13 @@
 
             return done;
          }
-         case 3: {
-            ActionSink scope = (ActionSink)composer;
-            int flags = (Integer)changed;
-            if (scope.isAccepted(flags & 1, (flags & 0x11) != 16)) {
-               // The label text comes from state.externalOtherLabel.
-               String label = !state.busy ? "REGISTRAR ".concat(state.externalOtherLabel) : busyLabel;
-               TextWeight weight = TextWeight.emphasis;
-               TextLabels.text(label, null, 0L, Units.sp(12), weight, 0L, null, 0L, 0, false, 0, 0, null, scope, 1597440, 0, 262062);
-            } else {
-               scope.dismiss();
-            }
-
-            return done;
-         }
+         case 3:
          case 4: {
             ActionSink scope = (ActionSink)composer;
             int flags = (Integer)changed;
             if (scope.isAccepted(flags & 1, (flags & 0x11) != 16)) {
-               String label = !state.busy ? "CONFIRMAR PAGO DIVIDIDO" : busyLabel;
+               // Kind 3 takes its label text from state.externalOtherLabel, read only when not busy.
+               String label = !state.busy ? (this.kind == 3 ? "REGISTRAR ".concat(state.externalOtherLabel) : "CONFIRMAR PAGO DIVIDIDO") : busyLabel;
                TextWeight weight = TextWeight.emphasis;
                TextLabels.text(label, null, 0L, Units.sp(12), weight, 0L, null, 0L, 0, false, 0, 0, null, scope, 1597440, 0, 262062);
             } else {
